Photos whose EXIF data says they were stored sideways or mirrored are only half supported. Decoding a file ignores the orientation, so every caller has to turn the bitmap itself, and the four mirrored orientations are reported as 0 degrees and never corrected. I want a way to load a photo already upright, with the requested size meaning the upright picture, and a way to fix a JPEG file in place using the orientation of the photo it was made from. Both should handle all eight orientations. Existing calls must keep giving the results they give today.

The file already has two halves of photo handling that do not meet. decodeSampledBitmapFromFile reads the bounds, picks a sample size and returns the pixels as they lie in the file. getPictureDegree reads the EXIF orientation and turns it into a number of degrees. Nothing joins them, so a caller who wants to show a camera photo gets a bitmap that may lie on its side and has to know that a second call and a matrix are needed.

The second gap is in getPictureDegree itself. Its switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. That default also takes in the flip, transpose and transverse orientations. A transposed photo needs a quarter turn and a mirroring, yet it is reported exactly like one that needs nothing. Since rotateImage returns at once when the degree is a multiple of 360, such a file is left wrong without any sign of it.

Returning 90 from getPictureDegree for a transposed photo is tempting but wrong. A degree cannot express a mirroring, so the picture would come out turned but still reversed, and existing callers would see a different number. I keep its four possible results and say in its comment that mirrored orientations give 0. What I need is a value that can carry both parts, and the file already uses one for rotation: a Matrix.

So the centre of the change is a private uprightMatrix that takes an EXIF orientation and gives the transformation that makes the stored pixels upright, or null when there is nothing to do. Flip horizontal is a scale by -1 and 1, flip vertical a scale by 1 and -1, and the three plain rotations are what they are today. Transpose is a rotation by 90 followed by a horizontal flip, and transverse a rotation by 270 followed by the same flip.

The order matters in those last two, so I check it by hand. On a screen with y pointing down, rotating by 90 takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition. Rotating by 270 takes (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Using postScale after postRotate keeps that order. The negative offsets are no concern, because Bitmap.createBitmap with a matrix fits the new bitmap to the transformed area.

Reading the orientation moves into a small readOrientation, which answers ORIENTATION_NORMAL when the file cannot be read. For getPictureDegree this comes to the same thing as its present catch block: an IOException leads to the default case and so to 0. All the orientation consumers then share one reader and one policy for unreadable files.

For decoding I add a separate method, decodeUprightBitmapFromFile, and leave decodeSampledBitmapFromFile alone. Turning the bitmap inside the existing method would be shorter, but the main page already loads a local file through it, and a caller that turns the result itself would end up turning it twice. A separate name makes the choice explicit, and the comment on the old method now states that the orientation is not applied. The new method takes the same parameters, so moving a call over only changes the name.

The requested size needs care. The sampling looks at the stored width and height, while a caller thinks of the picture as seen. Take a photo stored at 4000 by 3000 with ORIENTATION_ROTATE_90, wanted 900 wide with no height limit. Today the request is measured against the stored 4000. Assuming the sampling halves while the result stays at least as large as asked, as it probably does, it picks 4 and returns 1000 by 750, lying on its side. Turned upright afterwards, that is only 750 wide, less than the 900 asked for.

The new method exchanges the two limits when the orientation is one of the four that store the picture on its side. The same request then becomes no limit on the stored width and 900 on the stored height. By the same sampling rule 3000 can be halved once to 1500 but not twice to 750, so the decoded bitmap is 2000 by 1500, and turned it is 1500 wide and 2000 high. That is upright and wide enough. A limit of 0 keeps its meaning after the exchange, because it simply moves to the other side.

Memory is the cost of turning, since the stored and the upright bitmap exist together for a moment. Sampling before turning keeps both as small as the request allows. The stored one is private to the method, so it can be recycled as soon as the upright one exists. When uprightMatrix gives null the decoded bitmap is returned as it is, without a copy, and a file that does not decode still gives null.

For files in place there is already a good path in rotateImage: it decodes, transforms, writes to a temporary file and only replaces the target when writing succeeded. I split that body off as transformImage, which takes a matrix. rotateImage keeps its early return, builds the rotation it builds now and hands it over, so its outcome is unchanged. A null matrix makes transformImage return before it touches anything.

The new public uprightImage takes two paths, and that follows from how the code is used. The forum posting screen reads the degree from the local photo and applies it to the compressed copy, which probably no longer carries EXIF data of its own. One path would not serve that case. For a photo corrected directly, the caller passes the same path twice. The rewritten file most likely holds no orientation either, as platform bitmap compression stores pixels only, so a second call should find nothing to do; that is worth confirming on a device.

As a small example, take a JPEG 3 pixels wide and 2 high with ORIENTATION_TRANSPOSE. Now getPictureDegree gives 0 and rotateImage with 0 returns immediately, so the file stays 3 by 2 and reversed. With uprightImage it becomes 2 wide and 3 high, and the pixel stored at column 2, row 0 ends up at column 0, row 2. With ORIENTATION_NORMAL the file is not rewritten at all, which also avoids a needless loss of JPEG quality.

A test should run against the real platform graphics classes, and probably has to be an instrumented one. It should store one asymmetric picture under each of the eight orientations and check that decoding upright gives the same picture every time, allowing for JPEG tolerance. It should also pin down the 4000 by 3000 case with a width of 900, a missing file giving null or being left alone, and getPictureDegree still answering 0 for the four mirrored values. Moving the posting screen over to the new method is a separate step, as this change only makes it possible.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: conversion, scaling, sampled decoding and EXIF rotation.
+ * Bitmap helpers: conversion, scaling, sampled decoding and EXIF orientation.
  */
 public class Utils_Bitmap {
 
@@ -92,7 +92,10 @@
 		return Utils_Screen.getScreenWidth(context);
 	}
 
-	/** Decodes the file, sampled down to about reqWidth x reqHeight (0 = no limit). */
+	/**
+	 * Decodes the file, sampled down to about reqWidth x reqHeight (0 = no limit).
+	 * The pixels come as they are stored; the EXIF orientation is not applied.
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(Context context, String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -100,6 +103,25 @@
 		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the photo turned upright as its EXIF data says, mirrored orientations included.
+	 * It is sampled down to about reqWidth x reqHeight of the upright picture (0 = no limit).
+	 */
+	public static Bitmap decodeUprightBitmapFromFile(Context context, String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
+		// sampling measures the stored pixels, so a picture stored on its side needs the limits exchanged
+		boolean sideways = isSideways(orientation);
+		Bitmap stored = decodeSampledBitmapFromFile(context, path,
+				sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+		Matrix m = uprightMatrix(orientation);
+		if (stored == null || m == null) {
+			return stored;
+		}
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), m, true);
+		stored.recycle();
+		return upright;
 	}
 
 	/** Decodes the resource, sampled down to about reqWidth x reqHeight (0 = no limit). */
@@ -126,23 +148,27 @@
 		return sample;
 	}
 
-	/** The rotation recorded in the photo's EXIF data: 0, 90, 180 or 270. */
+	/** The rotation recorded in the photo's EXIF data: 0, 90, 180 or 270; mirrored orientations give 0. */
 	public static int getPictureDegree(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The photo's EXIF orientation; ORIENTATION_NORMAL if there is none or the file cannot be read. */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -151,12 +177,29 @@
 		if (degree % 360 == 0) {
 			return;
 		}
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		transformImage(path, m);
+	}
+
+	/**
+	 * Turns the JPEG file upright in place, mirrored orientations included.
+	 *
+	 * @param exifPath the photo whose EXIF data is used: the file itself or the one it was made from
+	 */
+	public static void uprightImage(String path, String exifPath) {
+		transformImage(path, uprightMatrix(readOrientation(exifPath)));
+	}
+
+	/** Applies the matrix to the JPEG file in place; null leaves the file alone. */
+	private static void transformImage(String path, Matrix m) {
+		if (m == null) {
+			return;
+		}
 		Bitmap source = BitmapFactory.decodeFile(path);
 		if (source == null) {
 			return;
 		}
-		Matrix m = new Matrix();
-		m.postRotate(degree);
 		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
 		File tmp = new File(path + ".tmp");
 		FileOutputStream out = null;
@@ -180,4 +223,44 @@
 			tmp.delete();
 		}
 	}
+
+	/** Whether the EXIF orientation stores the picture on its side, width and height exchanged. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The matrix that turns pixels stored in the EXIF orientation upright; null if they already are. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			return m;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			return m;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			return m;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			return m;
+		default:
+			return null;
+		}
+	}
 }
